Only one exact item can be set as the grave resurrection cost today. A modpack that wants to accept several items, or every item in an item tag, has no way to express it. Writing a comma-separated list or a "#namespace:path" tag into the setting does not fail loudly either: the value fails to parse, and manual resurrection quietly stops working for every item. The setting should accept one or more entries separated by commas, where each entry is an item id or an item tag prefixed with '#'. Entries that are malformed or unknown should be skipped. A value holding a single item id must behave exactly as it does now.

At present tryManualGraveResurrection reads resurrectionItemId and passes the whole string to ResourceLocation.tryParse. The result must be non-null and present in BuiltInRegistries.ITEM. The code then looks up that one Item and rejects any stack for which stack.is(requiredItem) is false. The setting therefore names exactly one item. Every guard in this chain returns null, and null means "not handled here", so a bad value never causes an error. The click falls through to the grave's normal handling and nothing tells the player why.

That silent fallback is where the gap becomes a trap. A pack author who wants both a totem and a nether star might write "minecraft:totem_of_undying,minecraft:nether_star". A comma is not a legal character in a resource location path, so tryParse returns null, itemKey is null, and the method returns null for every stack the player holds. The same happens with "#minecraft:arrows", because '#' is not legal in a namespace. Either value switches the feature off completely while looking like a sensible configuration.

What I want is for the match against the setting to understand a small syntax. The value is split on commas and each entry is trimmed. An entry that starts with '#' is read as an item tag, and any other entry is read as an item id. The stack passes if it matches any entry. The checks that follow are untouched: grave tile, grave data, colony permission, client short-circuit, consumption, the roll and the rebuild. Only the step that answers "is this the resurrection item" changes.

I am putting that logic into a private static helper, matchesResurrectionItem, and the guard in tryManualGraveResurrection shrinks to one call that returns null when there is no match. The helper belongs to this class's own job and is private, so no caller's contract changes. The one outside caller, the grave block mixin, still passes the stack, level, position, player and hand, and still gets null or SUCCESS under the same conditions. I also considered keeping the inline code and adding a tag branch beside it. That approach would duplicate the parse-and-lookup sequence once per entry inside a loop in the middle of a long guard chain, and a separate method reads better.

For tag entries I strip the '#', run the rest through ResourceLocation.tryParse, and build a TagKey with TagKey.create(Registries.ITEM, key). The stack is then tested with stack.is(tagKey). Tags are not checked against a registry the way item ids are. An unknown tag is simply empty, so stack.is returns false and the entry never matches. That is the behaviour I want and needs no extra guard. A malformed tag id makes tryParse return null, and the helper skips the entry. This needs two new imports, Registries and TagKey, both from the Minecraft library the file already uses.

For item entries I keep the existing safety order: tryParse must give a non-null key, BuiltInRegistries.ITEM.containsKey must be true, and only then is the registry asked for the item. The existing comment explains that containsKey keeps an unknown id from reaching the lookup. I keep that comment inside the helper, beside the lookup, rather than drop it, so the protection against the default-item fallback is still stated where the lookup happens.

Compatibility is the main edge case. A current value holding one plain id such as "minecraft:totem_of_undying" splits into a single entry, which is trimmed, parsed, found in the registry and compared exactly as before, so it behaves identically. No value that works today changes meaning. Values with commas or a leading '#' never parsed before, so they were already rejected. Trimming is slightly more lenient: " minecraft:totem_of_undying " used to fail because spaces are illegal, and now it works. I count that as part of the same improvement, not a behaviour change anyone relies on. The stored format of the setting is still a plain string, so saved configs load unchanged.

Empty entries come from trailing commas or doubled commas, as in "minecraft:totem_of_undying,,". I check entry.isEmpty() after trimming and skip those entries, so they are neither parsed nor treated as a match. A value that is empty or all whitespace therefore matches nothing, and the method returns null as it does today for an unparseable value. I also treat a null configured string as "no match" inside the helper, so the guard chain keeps its fail-closed character.

Client and server both run the item check before the isClientSide short-circuit. The existing comment states that the client reports SUCCESS after the same checks, and that agreement has to hold for tags as well. Item tags are synchronised to clients, so stack.is with a TagKey should give the same answer on both sides once the player is in the world. A tag entry therefore should not cause a client-side SUCCESS that the server then refuses.

Two concrete inputs show the difference. Take the setting "minecraft:totem_of_undying,minecraft:nether_star" and a player holding a nether star. Today tryParse returns null, and the method returns null before it ever looks at the grave. With the new helper the second entry matches, the colony checks run, and on the server one nether star is consumed before the chance roll. Take instead "#minecraft:arrows" and a player holding a spectral arrow. Today this returns null. Afterwards the tag matches and the arrow pays for the attempt. With the same setting and a player holding a stick, both versions return null.

The consumption code calls stack.shrink(1) on whatever stack matched, so accepting several items needs no change there. The undertaker path, returnUndertakerGraveItemsToCitizen, deals only with moving carried items and the totem exclusion. It does not read the resurrection item setting, so it stays as it is. The file header says "a configured item", and the javadoc on tryManualGraveResurrection says nothing about the item. I am rewording the header and extending that javadoc so they describe a setting that can list items or tags, since the old header wording would now be misleading.

A test should pin down several cases. A single plain id must still match only that item. A comma list must match each listed item and nothing else. A '#' entry must match members of the tag, and an unknown tag must match nothing. Malformed, unknown or empty entries inside a list must be skipped without hiding valid entries next to them, for example "bad id!,minecraft:nether_star" must still accept a nether star. An all-whitespace value must make the method return null.

@@ -1,5 +1,6 @@
 /*
- * Lets a player spend a configured item on a grave block to try to bring the buried citizen back,
+ * Lets a player spend an item matching the configured resurrection setting (one or more item ids or
+ * '#'-prefixed item tags, separated by commas) on a grave block to try to bring the buried citizen back,
  * and lets an undertaker hand its carried items to a citizen it has resurrected. The manual path
  * runs a chain of guards that return null, meaning the interaction is not handled here. On the
  * server it then uses up one item, plays totem effects and rolls the configured chance. When the
@@ -24,10 +25,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +49,8 @@
 
     /**
      * Returns null when the click should fall through to other handling, and SUCCESS once the
-     * grave interaction has been taken over.
+     * grave interaction has been taken over. The held stack must match at least one entry of the
+     * configured resurrection item setting.
      */
     public static ItemInteractionResult tryManualGraveResurrection(ItemStack stack, Level level, BlockPos pos, Player player, InteractionHand hand)
     {
@@ -61,16 +65,9 @@
         }
 
         final String configuredItemId = SelteNexConfig.CITIZEN_COMMON.resurrectionItemId.get();
-        // tryParse gives null for a malformed id, and the containsKey check makes sure an unknown
-        // id is rejected before the registry lookup.
-        final ResourceLocation itemKey = ResourceLocation.tryParse(configuredItemId);
-        if (itemKey == null || !BuiltInRegistries.ITEM.containsKey(itemKey))
-        {
-            return null;
-        }
-
-        final Item requiredItem = BuiltInRegistries.ITEM.get(itemKey);
-        if (!stack.is(requiredItem))
+        // The setting may list several item ids or item tags; a stack matching none of them falls
+        // through to other handling.
+        if (!matchesResurrectionItem(stack, configuredItemId))
         {
             return null;
         }
@@ -149,6 +146,56 @@
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
 
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Checks the stack against the configured resurrection item setting. The setting holds one or
+     * more entries separated by commas; each entry is either an item id such as
+     * "minecraft:totem_of_undying" or an item tag prefixed with '#', such as "#minecraft:arrows".
+     * Empty, malformed or unknown entries are skipped, so they never match.
+     */
+    private static boolean matchesResurrectionItem(final ItemStack stack, final String configuredItemIds)
+    {
+        if (configuredItemIds == null)
+        {
+            return false;
+        }
+
+        for (final String rawEntry : configuredItemIds.split(","))
+        {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+
+            if (entry.startsWith("#"))
+            {
+                // An unknown tag is simply empty, so it matches nothing without further checks.
+                final ResourceLocation tagKey = ResourceLocation.tryParse(entry.substring(1));
+                if (tagKey != null && stack.is(TagKey.create(Registries.ITEM, tagKey)))
+                {
+                    return true;
+                }
+                continue;
+            }
+
+            // tryParse gives null for a malformed id, and the containsKey check makes sure an
+            // unknown id is rejected before the registry lookup.
+            final ResourceLocation itemKey = ResourceLocation.tryParse(entry);
+            if (itemKey == null || !BuiltInRegistries.ITEM.containsKey(itemKey))
+            {
+                continue;
+            }
+
+            final Item requiredItem = BuiltInRegistries.ITEM.get(itemKey);
+            if (stack.is(requiredItem))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
